The updater can leave a broken APK behind or report success for something that is not an APK. A failed or interrupted download keeps its half-written file at the APK path. A non-200 answer such as an unfollowed redirect is saved and reported as done when its short body matches its own length. "Done" is sent before the file is closed. Cancelling the task does not stop the loop. A download should be announced as complete only when a whole file is written and closed. Every other outcome should leave no file from that attempt.

Today doInBackground does everything inside one try block. It sends code 4, opens the connection, reads Content-Length into the oddly named responseCode, opens a FileOutputStream on apkPath and copies the body in 8 KB chunks, posting even percentages as code 7. After the loop it calls conn.disconnect(), compares responseCode with fileLength, and sends 8 or 9. Only then does it call fos.close(). The catch block prints the trace and sends 9.

Several real gaps follow from that shape. The status line is never checked. HttpURLConnection does not follow a redirect from http to https, and for any status below 400 getInputStream hands back the response body without throwing. Take a 301 with a small HTML body whose Content-Length is, say, 162. The loop writes 162 bytes, fileLength equals responseCode, and the handler receives 8 with "下载完成，请查看通知栏！". The file it is told about is a scrap of HTML. For 4xx answers getInputStream throws before the file is opened, so only the below-400 case is dangerous, but that case is enough.

The second gap is what a failure leaves on disk. Suppose the declared length is 2,000,000 and the stream ends or throws after 500,000 bytes. The file at apkPath then holds 500,000 bytes and the handler gets 9. If the read threw, neither fos nor is was ever closed, and the connection was never disconnected. The truncated file sits where the next install attempt, or anything that checks for an existing APK, will find it.

The third gap is ordering. Code 8 goes out while fos is still open. If close() then throws, the catch sends 9 as well, so the handler sees "done" followed by "error" for the same run. Whatever the handler does on 8, such as starting an install, may also act on a file whose descriptor is still open.

Finally, the task never looks at isCancelled(). UpdateForce is constructed with a DownloadApkTask, probably so that it can cancel it. Cancelling without interruption lets the loop run to the end and keep writing. Cancelling with interruption may or may not break the blocking read.

I want one rule: apkPath holds a complete, closed file from this run exactly when code 8 is sent. Any file this run started writing is gone before 9 is sent. The cleanest way to enforce that is to move the transfer into a private method that returns a boolean and owns every resource. The method holds the connection, the input stream, the output stream and the file, all in a single try/finally. The finally closes both streams, disconnects, and deletes the file if this run created it but did not finish it. doInBackground keeps the code 4 message and the existing TelephonyManager line. It calls the method inside its own try/catch and only afterwards sends 8 or 9. Because cleanup runs in the method's finally, the deletion has already happened by the time 9 is posted, and 8 can never be followed by a stray 9.

I considered keeping everything in one method and adding a finally there. But then the 9 message from the catch would still go out before the finally deletes the file. The success and failure paths would also keep duplicating the message texts. Splitting gives one place for cleanup and one place for reporting, and the message texts and codes stay exactly as they are.

Inside the new method I check getResponseCode() against HttpURLConnection.HTTP_OK before opening the file. A non-200 answer returns false without ever creating or truncating the file, so an older APK at that path is not touched by a request that never got a real body. A created flag is set right after the FileOutputStream is constructed, so deletion only happens for a file this run opened. The loop condition gains !isCancelled(). After the loop I close fos explicitly and null it, so the finally does not close it twice. Then I compute complete as not cancelled and responseCode equal to fileLength. The close errors in the finally are caught as IOException and printed, matching the file's printStackTrace habit. That needs an import of java.io.IOException. The connection is declared outside the try so the finally can disconnect it on every path, including the early non-200 return.

Edge cases: with no Content-Length, responseCode is -1. unit stays 0 as the existing comment says, the final comparison fails, the file is deleted and 9 is sent, which keeps the current outcome except for the leftover file. An exception from openConnection or getResponseCode leaves created false, so nothing is deleted, and doInBackground's catch turns it into 9. A cancel still results in 9, as an interrupted read does today. I am not introducing a new code, because the handler probably only knows 4, 7, 8 and 9. Progress messages are unchanged because the percentage logic inside the loop is untouched. The class comment describes when 8 and 9 are sent, so it has to gain the 200 and cancellation conditions and the guarantee about the file. The comment on responseCode still holds, since the length check still leads to 9.

A test should pin down these cases with a local HTTP server. A 200 response whose full body matches its length gives 4, some 7s, then 8, with the file present and the right size. A 301 with a body gives 9 and no file. A body cut short of its declared length gives 9 and no file. A pre-existing file at apkPath survives a 404 or a 301. Cancelling mid-transfer stops the reads, deletes the file and sends 9. The test should also check that 8 and 9 never both arrive for one run.

Worked through: the 301 with 162 bytes used to end in code 8 and a 162-byte "APK". Now it ends in code 9 with no file written. The 2,000,000-byte download cut at 500,000 used to end in code 9 with a 500,000-byte file left in place. Now it ends in code 9 and the file is gone before the message is posted.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK over HTTP GET into a file on a background thread and reports each stage to the
  * handler as a Message code. Code 4 carries a start text, 7 an Integer percent, 8 a done text when
- * the bytes read equal the declared length, and 9 an error text otherwise. The task returns no
- * result, so callers learn the outcome only from these messages.
+ * the server answered 200, the task was not cancelled and the bytes read equal the declared length,
+ * and 9 an error text otherwise. Code 8 is sent only after the file is closed; before 9 is sent any
+ * file this run started writing has been deleted. The task returns no result, so callers learn the
+ * outcome only from these messages.
  */
 package com.cynotec.aegean.update;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,22 +53,53 @@
     @Override
     protected String doInBackground(Integer... integers) {
 
+        File file = new File(apkPath);
+        boolean success = false;
         try{
             sendMsgToMainHandler(4, "开始下载更新，请到通知栏查看进度！");
              TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            long fileLength = 0;
+            success = download(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 残缺文件已在download中删除，此时才通知主线程
+        if (success) {
+            sendMsgToMainHandler(8, "下载完成，请查看通知栏！");
+        } else {
+            sendMsgToMainHandler(9, "下载过程中出现错误！");
+        }
+        return null;
+    }
+
+    /**
+     * Copies the response body into the file. Returns true only when the server answered 200, the
+     * task was not cancelled, the bytes read equal the declared length and the file is closed;
+     * otherwise a file opened by this call is deleted before returning.
+     */
+    private boolean download(File file) throws Exception {
+        long fileLength = 0;
+        boolean created = false;
+        boolean complete = false;
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        OutputStream fos = null;
+        try{
             // 创建URL地址
             URL url = new URL(downUrl);
             // 进行连接
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(10 * 1000);
+            // 非200响应（错误页或未跟随的跳转）不是安装包，不写文件
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
             // Despite its name this holds the Content-Length, or -1 when the server sends none;
             // then unit is 0, percent stays 0 and the final length check reports code 9.
             long responseCode = conn.getContentLength();
-            InputStream is = conn.getInputStream();
-            File file = new File(apkPath);
-            OutputStream fos = new FileOutputStream(file);
+            is = conn.getInputStream();
+            fos = new FileOutputStream(file);
+            created = true;
             // 读取缓冲区
             byte[] bs = new byte[1024 * 8];
             int len;
@@ -73,7 +107,7 @@
             // One percent of the expected bytes, by integer division: 2,000,000 bytes gives unit
             // 20,000, so after 500,000 bytes percent is 25.
             long unit= (long) (responseCode/100);
-            while((len=is.read(bs))!=-1){
+            while(!isCancelled() && (len=is.read(bs))!=-1){
                 fos.write(bs,0,len);
                 fileLength += len;
                 percent = unit > 0 ? (int) (fileLength / unit) : 0;
@@ -86,20 +120,34 @@
                     oldpercent = percent;
                 }
             }
-            conn.disconnect();
-            if(responseCode==fileLength){
-                sendMsgToMainHandler(8, "下载完成，请查看通知栏！");
-            }else {
-                sendMsgToMainHandler(9, "下载过程中出现错误！");
+            // 先关闭文件再判断，返回true时安装包已完整落盘
+            fos.close();
+            fos = null;
+            // 被取消或长度不符都算失败，残缺文件在finally中删除
+            complete = !isCancelled() && responseCode == fileLength;
+            return complete;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            sendMsgToMainHandler(9, "下载过程中出现错误！");
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (created && !complete) {
+                file.delete();
+            }
         }
-
-
-        return null;
     }
 
 
